A confirmation dialog content built with a mode other than 0 or 1 renders the body text anyway, so a wrong mode quietly shows the wrong content. Unknown modes should fail as soon as the object is built, and valid modes 0 and 1 should keep rendering as they do now.

The header comment describes the dispatch. Mode 0 draws the title. "Any other mode" draws the text from u(), either through EmptyStateText or through ma_2.b. The constructor stores whatever int it is given. A caller that passes 2, -1, or a mode meant for a different content class therefore gets an instance that renders the body text as if it were mode 1. Nothing signals that the mode was wrong. The dialog just shows body text where the caller may have wanted the title or something else. The only supported values are 0 and 1, so the catch-all behaviour is a bug that stays hidden.

The switch itself also suggests a fix: turn the body branch into an explicit case 1 and throw from a new default. That would only fail during composition, inside a content lambda, and far from the code that picked the mode. Checking in the constructor fails at the exact line that builds the bad instance. Once the constructor admits only 0 and 1, the body branch in g is effectively mode 1 only, so the switch does not need to change. I am choosing IllegalArgumentException because the problem is a bad constructor argument.

Examples: under the present lines, new ConfirmDialogContent3(visuals, 2) succeeds and, as the header states, draws u(). Under the new lines the same call throws IllegalArgumentException with the message "Unknown confirm dialog content mode: 2". For mode 0 and mode 1 the constructor does the same two assignments as before, so title and body rendering are unchanged. Negative values are rejected the same way, because the check is an exact match on 0 or 1 and not a range check.

The header comment currently says that any other mode draws the text, and that becomes false, so I rewrite it to say mode 1 draws the text and other modes are rejected at construction. A test should check that modes 0 and 1 construct and keep their fields, and that 2 and -1 throw IllegalArgumentException. Any caller that currently passes other values will now fail loudly, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas for a confirmation dialog, chosen by mode. Mode 0 draws the visuals'
- * title with ma_2.b. Any other mode draws the text from u(): as EmptyStateText when k() is true,
- * otherwise with ma_2.b, colored by field s of the c1.m1_2 read from the composer.
+ * title with ma_2.b. Mode 1 draws the text from u(): as EmptyStateText when k() is true,
+ * otherwise with ma_2.b, colored by field s of the c1.m1_2 read from the composer. Any other
+ * mode is rejected with IllegalArgumentException when the instance is built, so the body branch
+ * of the switch below is only ever reached for mode 1.
  */
 package zenvovel.manager.ui.component;
 
@@ -12,6 +14,11 @@
     public final ConfirmDialogVisuals visuals;
 
     public ConfirmDialogContent3(ConfirmDialogVisuals visuals, int mode) {
+        // Only 0 (title) and 1 (body text) are supported; anything else used to fall through
+        // to the body branch and render the wrong content silently.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown confirm dialog content mode: " + mode);
+        }
         this.mode = mode;
         this.visuals = visuals;
     }
